The promo countdown is meant to round the time left up, but it ignores leftover seconds. With 2 hours and 30 seconds to go it reports 2 hours, and just over 24 hours shows as 1 day. Any started hour or day should count in full, so the home screen never understates the remaining time.

The countdown derives remainingHoursCeil from remaining.inWholeMinutes, adding 59 and dividing by 60. That is a correct ceiling over minutes, but inWholeMinutes has already truncated the seconds, so the value is rounded down before it is rounded up. Whenever the time left is a whole number of hours plus less than a minute, the result is one hour short. The coerceAtLeast(1) in the hours branch covers only one instance of this, the last minute before the end, where the computed value is 0.

With 2 hours and 30 seconds left, the present lines compute (120 + 59) / 60 and give hoursLeft = 2, where 3 is expected. The day branch inherits the error: 24 hours and 30 seconds passes the remaining > 24.hours check, yet remainingHoursCeil is 24 and (24 + 23) / 24 gives daysLeft = 1. A minute earlier the same formula gives 2 days, so the display would go from 2 days to 1 day and then to 24 hours. With the new lines these two inputs give hoursLeft = 3 and daysLeft = 2.

I compare the full duration with its own whole hours and add one if anything is left over. Switching to inWholeSeconds with 3599 would follow the existing pattern, but it would only shrink the gap to fractions of a second, and the subtraction of two Instant values can carry those. The day formula can stay, because rounding up to hours and then up to days equals rounding up to days directly once the hour count is right. The early return for now >= endInstant means remaining is always positive, so the hour count is at least 1 and coerceAtLeast(1) no longer has a purpose. I drop it together with its comment.

Exact values must not move: 2 hours sharp still gives 2, 24 hours sharp still takes the hours branch with 24, and 90 minutes still gives 2. Tests should pin those down with a fixed clock, along with 30 seconds giving 1 hour, both inputs above, and 48 hours plus one second giving 3 days. The types passed to HomePromoState stay the same, so whatever displays the countdown probably needs no change.

@@ -51,23 +51,28 @@
         if (now >= endInstant) return null
 
         val remaining = endInstant - now
-        // Rounds up to whole hours: 90 minutes gives (90+59)/60 = 2, and less than a minute gives
-        // 0.
-        val remainingHoursCeil = (remaining.inWholeMinutes + 59) / 60
+        // Rounds up to whole hours: 90 minutes gives 2, and so does 1 hour and 1 second. The full
+        // duration is compared, so leftover seconds count too. Always at least 1, because
+        // remaining is positive here.
+        val wholeHours = remaining.inWholeHours
+        val remainingHoursCeil = if (remaining > wholeHours.hours) {
+            wholeHours + 1
+        } else {
+            wholeHours
+        }
         val offering = promo.offering?.takeIf { it.isNotBlank() }
 
         val daysLeft: Int?
         val hoursLeft: Int?
 
         if (remaining > 24.hours) {
-            // Rounds hours up to days: 26 hours gives (26+23)/24 = 2.
+            // Rounds hours up to days: 26 hours gives (26+23)/24 = 2. Never below 2, because
+            // remainingHoursCeil is at least 25 in this branch.
             daysLeft = ((remainingHoursCeil + 23) / 24).toInt()
             hoursLeft = null
         } else {
             daysLeft = null
-            // Forced to at least 1 because remainingHoursCeil is 0 when less than a minute is
-            // left.
-            hoursLeft = remainingHoursCeil.toInt().coerceAtLeast(1)
+            hoursLeft = remainingHoursCeil.toInt()
         }
 
         return HomePromoState(offering, daysLeft, hoursLeft)
